The mod has no way to run an action on the server a given number of ticks from now. Gun logic such as reload delays, cooldowns or follow-up effects has to happen later on the server thread. Today each caller has to count ticks itself or hand work to the server with no delay. Network handlers in particular have no clean way to defer work.

The entry point should offer one shared, thread-safe way to queue a server action with a delay in ticks, and run it on the server thread once that many ticks have passed.

Today the constructor loads the tabs and attaches the item, entity, particle and sound registries to the mod event bus. The class's only other job is the shared `PACKET_HANDLER` channel and `addNetworkMessage`. It never registers with the Forge game event bus, so it cannot react to server ticks. Nothing in the class lets code ask for "do this N ticks from now". The message consumers passed to `addNetworkMessage` get a `NetworkEvent.Context` and can use its work queue, but that only hands work to the main thread for the next tick. It gives no delay.

Gun behaviour in this mod probably needs such delays: reloads, firing cooldowns, follow-up effects. Without a central facility, each procedure would have to keep its own counters and its own tick subscriber. That spreads the same bookkeeping across many places. The entry point is the natural home for it. It is already the single static hub that packet code reaches for, and its constructor is where bus wiring happens.

The shape I want is a static `queueServerWork(int tick, Runnable action)` backed by a static queue of entries. Each entry pairs the action with its remaining tick count. A `@SubscribeEvent` instance method handles `TickEvent.ServerTickEvent`, and the constructor registers the instance with `MinecraftForge.EVENT_BUS`. The registries stay on the mod bus as they are; only the tick listener goes on the game bus. I use `AbstractMap.SimpleEntry` because its `setValue` lets me decrement the count in place, with no extra holder type. I considered a plain `ArrayList` guarded by `synchronized`, but a `ConcurrentLinkedQueue` is simpler. Callers may enqueue from network threads while the server thread iterates, and its weakly consistent iterator tolerates that without locking.

On each tick I act only in `TickEvent.Phase.END`, so an action runs once per tick and not twice. While iterating I decrement every entry. Any entry that reaches zero or below is removed through the iterator and its action is collected. The collected actions run only after the walk is finished. Running them outside the iteration means an action that queues further work does not get processed in the same pass. Removing each entry through the iterator removes exactly that entry, not something that only looks equal to it. `removeAll` would compare `SimpleEntry` by key and value, and could drop a second, freshly queued entry with the same runnable and count. Entries are removed before their actions run. So if an action throws, it is not retried forever on every following tick, though the exception still propagates as any tick exception would.

For example, `queueServerWork(3, a)` stores 3. After the first end-of-tick it holds 2, then 1, and at the end of the third tick it reaches 0 and `a` runs. `queueServerWork(0, b)` or a negative count drops to -1 or lower on the first end-of-tick, so `b` runs at the end of the next server tick rather than immediately. That is the only sensible reading of "no delay" for the server thread. Under the present code neither call exists, and the caller must build this itself.

`ServerTickEvent` fires only on the logical server, integrated or dedicated, so queued work always runs on the server thread. That is the intent. Nothing about the channel, `PROTOCOL_VERSION` or the message-id scheme changes. The test that registers `String` and `Integer` messages still gets ids 0 and 1 in that order. Constructing the mod in the test start-up now also registers it on the Forge bus, which it can do because it already runs inside the loading context. The header comment needs a sentence about the new responsibility.

A test should pin down the timing. Queue an action with 2 ticks, fire one END server tick and see it has not run, then fire a second and see it run exactly once. A START-phase event should not advance the count. An action that queues more work from inside its run should not see that new work run in the same tick.

@@ -1,11 +1,19 @@
 /*
  * Serves as the Forge mod entry point. The constructor loads the creative tabs and attaches the
- * item, entity, particle and sound registries to the mod event bus. A single shared network
+ * item, entity, particle and sound registries to the mod event bus, and registers the instance on
+ * the Forge event bus so that work queued with queueServerWork runs on the server thread after the
+ * requested number of ticks. A single shared network
  * channel carries the mod's packets. addNetworkMessage gives each message type the next numeric
  * id, so ids depend on the order of calls.
  */
 package net.pelrator;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +25,10 @@
 import net.pelrator.init.PelraTorModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +63,7 @@
 		PelraTorModEntities.REGISTRY.register(bus);
 		PelraTorModParticleTypes.REGISTRY.register(bus);
 		PelraTorModSounds.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
@@ -62,4 +74,36 @@
 		messageID++;
 	}
 
+	/**
+	 * Actions waiting to run on the server thread, each paired with the number of server ticks still
+	 * to wait. Safe to append to from any thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the tick in which its delay runs out; a
+	 * delay of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> ready = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					ready.add(work.getKey());
+				}
+			}
+			// Run after the walk so work queued by these actions waits for a later tick.
+			ready.forEach(Runnable::run);
+		}
+	}
+
 }
